The preset lock screen tab decides which presets need a default weather city by their grid position. The list of positions (0, 2, 4, 5, 7, 10, 13, 14, 16, 17, 19) only matches the catalogue because the embedded JSON happens to be in this order. Reordering, inserting or removing a preset silently moves the weather setup onto the wrong presets. The click handler also repeats the same copy-and-open code in three branches. The weather requirement should follow each preset's own identity, and opening a preset should behave exactly as it does today.

Today `OnItemClick` receives the grid position and the preset object. It first tests the position against a long chain of `pos ==` comparisons. For positions 0, 2, 4, 5, 7, 10, 13, 14, 16, 17 and 19 it reads the stored weather city name and code. If either is blank it writes "深圳" and "101280601" together. It then copies the preset through a Gson round trip, gives the copy a fresh id from `System.currentTimeMillis()`, opens `CustomWidgetActivity` and returns. Everything else falls through to an `if (pos == 15)` branch and its `else`. Both do exactly the same copy-and-open work as the first branch, just without the weather step.

The weakness is that a position is not a property of a preset. The comment in `onViewCreated` already warns that reordering, adding or removing entries changes which presets the position checks apply to. Nothing enforces that warning. The position list and the JSON string sit far apart, and nothing ties one to the other. Each preset in the JSON carries a stable `id` value, and the adapter hands the preset object itself to `OnItemClick`, so the identity I need is already at hand.

My plan is to key the weather requirement on the preset's id. I read the catalogue in order and map each listed position to the `id` at that index:
- 0 is 1664177330050
- 2 is 1664177197769
- 4 is 1664177132786
- 5 is 1664177074743
- 7 is 1664177025803
- 10 is 1664176830973
- 13 is 1664176701249
- 14 is 1664176675370
- 16 is 1664176622479
- 17 is 1664176542665
- 19 is 1664176399592

The catalogue has twenty entries, indices 0 to 19, so every listed position exists. These eleven ids go into an unmodifiable static `Set<Long>` next to the other fragment-level declarations. The inner adapter can read a static field of the outer class directly.

The `OnItemClick` signature and the `LockScreenGalleryAdapter` contract stay as they are. I simply stop consulting `pos`. The only outside user of the fragment is `MoreLockScreenFragment`, which calls `newInstance()`, and nothing about that changes.

To read the id I have a choice. `LockScreen` probably has a getter for its id, since `setId` exists. But the file never calls one, and I prefer not to lean on it. Gson is already here, and the click handler already serialises the preset to build the copy. So I serialise it once with `toJsonTree` into a `JsonObject` and read `"id"` from that tree. I then build the copy with `fromJson(JsonElement, Class)` from the same tree. The field serialises under the name `id` because the embedded JSON deserialises into it under that name. That gives the id lookup and the independent copy from one serialisation. The copy is still a separate object, so `setId` on it leaves the adapter's preset untouched, just as the string round trip did.

I guard the lookup with `has("id")`. If the id were ever a null object, Gson would leave it out of the tree, and such a preset should simply not count as a weather preset. I would rather that than fail the whole tap. For a primitive `long` the key is always present, so the guard costs nothing.

A different approach would derive "needs weather" from the widget ids in `bottomWidget` and `topWidget`. I reject it. Nothing in this file says which widget ids are weather widgets, and the listed positions do not follow an obvious widget pattern I could trust. For example, entry 3 has `201` and `503` and is not listed, while entry 13 has `201` and `303` and is listed. Inventing a rule would risk changing behaviour. An explicit id set keeps today's exact selection and moves it onto a stable key.

The three identical copy-and-open branches collapse into one path after the optional weather step. Tapping a weather preset still seeds the city first and then opens the editor. Tapping any other preset, including the one at position 15, opens the editor without touching preferences, which matches both fall-through branches today. The early `return` disappears because there is only one path left.

The weather seeding moves into a private method on the fragment. The click handler then reads as "maybe seed, then open". The method keeps the same keys, file names and empty defaults for `T.getSP`. It keeps the same `isBlank` test on either value and the same pair of `T.putSP` writes. The default name and code become named constants, and their values are unchanged. Because the method is on the fragment, it calls `getContext()` directly instead of going through `MoreLockScreenTab1Fragment.this`. That resolves to the same context. The explanatory comment about the matching pair moves with the code into the method's documentation.

Take a tap on the first grid cell with the catalogue as it stands. The preset is id 1664177330050 with widgets 502 and 301. Today `pos == 0` matches, the city is seeded if blank, and a copy with a new id opens. With the new lines the id is found in the set, so the result is identical: same seeding, same copy, same editor call.

Now suppose someone later moves the preset with id 1664176642751 (widgets 504, 505, 506, currently at index 15) to the front of the array. With the present lines a tap on cell 0 would seed the weather city for that preset. The preset that slid down to index 1, id 1664177330050, would not get seeded, because position 1 is not listed. With the new lines the first preset is not in the set and opens without touching preferences. The second is in the set and gets its city, whatever cell it lands in.

Some comments become false and need mending. The file header says the check applies to "certain grid positions". The comment above the JSON says reordering changes which presets the checks apply to; it should now say that the id set governs this and must be kept in step when presets are added or removed. The note near `setAdapter` says the adapter reports order back as `pos`; that is still true, but it should say the click handling no longer depends on it. The `OnItemClick` Javadoc should state that `pos` is not consulted. The new imports are `JsonObject` from Gson and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down two things. First, for every index of the current catalogue, the set of ids that trigger seeding equals exactly the ids at positions 0, 2, 4, 5, 7, 10, 13, 14, 16, 17 and 19. That proves the behaviour is unchanged. Second, a shuffled catalogue still seeds only for those same ids. It should also check that the opened copy carries a fresh id while the adapter's preset keeps its original one, and that an existing non-blank city name and code are never overwritten.

@@ -2,8 +2,9 @@
  * Shows a fixed catalogue of preset lock screens in a two-column grid, parsed with Gson from an
  * embedded JSON string. Tapping a preset opens the widget editor on a copy of it that carries a
  * fresh id taken from the current time, so the preset object held by the adapter is never changed.
- * Before opening certain grid positions, it makes sure a weather city name and code are stored in
- * shared preferences. Permission results are passed on to mRequestObject whenever that public
+ * Before opening a preset that shows weather widgets, recognised by the preset's own id, it makes
+ * sure a weather city name and code are stored in shared preferences. Permission results are
+ * passed on to mRequestObject whenever that public
  * field has been set.
  */
 package cn.com.jalrenia.lockscreen.fragments;
@@ -26,10 +27,37 @@
 import cn.com.jalrenia.lockscreen.utils.permission.PermissionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreLockScreenTab1Fragment extends BaseFragment {
+    /**
+     * Ids of the presets in the catalogue below that show weather widgets. Opening one of them
+     * first makes sure a default weather city is stored. The check follows the preset's own id,
+     * so reordering the catalogue does not change which presets it applies to.
+     */
+    private static final Set<Long> WEATHER_PRESET_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1664177330050L,
+            1664177197769L,
+            1664177132786L,
+            1664177074743L,
+            1664177025803L,
+            1664176830973L,
+            1664176701249L,
+            1664176675370L,
+            1664176622479L,
+            1664176542665L,
+            1664176399592L
+    )));
+
+    private static final String DEFAULT_WEATHER_CITY_NAME = "深圳";
+    private static final String DEFAULT_WEATHER_CITY_CODE = "101280601";
+
     public static MoreLockScreenTab1Fragment newInstance() {
 
         Bundle args = new Bundle();
@@ -43,8 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The "screens" array is read in order, so a grid position equals an array index.
-        // Reordering, adding or removing entries changes which presets the position checks in
-        // OnItemClick apply to.
+        // Which presets need a weather city is decided by their "id" values, listed in
+        // WEATHER_PRESET_IDS, so entries may be reordered freely. A new weather preset needs its
+        // id added there, and a removed one can be dropped from it.
         String json = "{\"screens\":[{\"alpha\":0.0,\"background\":{\"bgPosition\":12,\"bgType\":0},\"bottomWidget\":[{\"id\":502,\"text\":\"\"},{\"id\":301,\"text\":\"小明 ❤️ 小红\"}],\"color\":-1776412,\"font\":1,\"id\":1664177330050,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":10,\"bgType\":0},\"bottomWidget\":[{\"id\":302,\"text\":\"\uD83D\uDC7B\uD83D\uDC7B\"},{\"id\":301,\"text\":\"\uD83D\uDC7B\uD83D\uDC7B\uD83D\uDC7B\uD83D\uDC7B\uD83D\uDC7B\uD83D\uDC7B\"},{\"id\":302,\"text\":\"\uD83D\uDC7B\uD83D\uDC7B\"}],\"color\":-1776412,\"font\":1,\"id\":1664177229553,\"topWidget\":4},{\"alpha\":0.0,\"background\":{\"bgPosition\":13,\"bgType\":0},\"bottomWidget\":[{\"id\":503,\"text\":\"\"},{\"id\":303,\"text\":\"\"}],\"color\":-1776412,\"font\":1,\"id\":1664177197769,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":7,\"bgType\":0},\"bottomWidget\":[{\"id\":201,\"text\":\"\"},{\"id\":503,\"text\":\"\"}],\"color\":-53661,\"font\":1,\"id\":1664177170858,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":6,\"bgType\":0},\"bottomWidget\":[{\"id\":102,\"text\":\"\"},{\"id\":103,\"text\":\"\"},{\"id\":104,\"text\":\"\"},{\"id\":209,\"text\":\"\"}],\"color\":-4929042,\"font\":2,\"id\":1664177132786,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":5,\"bgType\":0},\"bottomWidget\":[{\"id\":502,\"text\":\"\"},{\"id\":107,\"text\":\"\"},{\"id\":507,\"text\":\"\"}],\"color\":-1389391,\"font\":1,\"id\":1664177074743,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":4,\"bgType\":0},\"bottomWidget\":[{\"id\":503,\"text\":\"\"},{\"id\":107,\"text\":\"\"},{\"id\":507,\"text\":\"\"}],\"color\":-1776412,\"font\":2,\"id\":1664177050479,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":3,\"bgType\":0},\"bottomWidget\":[],\"color\":-3283531,\"font\":2,\"id\":1664177025803,\"topWidget\":2},{\"alpha\":0.0,\"background\":{\"bgPosition\":2,\"bgType\":0},\"bottomWidget\":[{\"id\":301,\"text\":\"别找我 我想静静\"}],\"color\":-3873069,\"font\":3,\"id\":1664176962595,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":1,\"bgType\":0},\"bottomWidget\":[{\"id\":503,\"text\":\"\"},{\"id\":301,\"text\":\"Lily ❤️\"}],\"color\":-1445703,\"font\":3,\"id\":1664176922584,\"topWidget\":2},{\"alpha\":0.0,\"background\":{\"bgPosition\":0,\"bgType\":0},\"bottomWidget\":[{\"id\":302,\"text\":\"\uD83D\uDE0D\uD83D\uDE0D\"},{\"id\":301,\"text\":\"\uD83D\uDE0E\uD83D\uDE0E\uD83D\uDE0E\"},{\"id\":302,\"text\":\"\uD83D\uDE0D\uD83D\uDE0D\"}],\"color\":-4929042,\"font\":1,\"id\":1664176830973,\"topWidget\":2},{\"alpha\":0.0,\"background\":{\"bgPosition\":17,\"bgType\":0},\"bottomWidget\":[{\"id\":301,\"text\":\"Love \uD83D\uDC95\"}],\"color\":-3283531,\"font\":4,\"id\":1664176758328,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":16,\"bgType\":0},\"bottomWidget\":[{\"id\":201,\"text\":\"\"},{\"id\":503,\"text\":\"\"}],\"color\":-1776412,\"font\":2,\"id\":1664176731259,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":15,\"bgType\":0},\"bottomWidget\":[{\"id\":201,\"text\":\"\"},{\"id\":303,\"text\":\"\"}],\"color\":-1776412,\"font\":1,\"id\":1664176701249,\"topWidget\":4},{\"alpha\":0.0,\"background\":{\"bgPosition\":14,\"bgType\":0},\"bottomWidget\":[{\"id\":502,\"text\":\"\"},{\"id\":107,\"text\":\"\"},{\"id\":507,\"text\":\"\"}],\"color\":-4929042,\"font\":1,\"id\":1664176675370,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":13,\"bgType\":0},\"bottomWidget\":[{\"id\":504,\"text\":\"\"},{\"id\":505,\"text\":\"\"},{\"id\":506,\"text\":\"\"}],\"color\":-4929042,\"font\":5,\"id\":1664176642751,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":12,\"bgType\":0},\"bottomWidget\":[{\"id\":201,\"text\":\"\"},{\"id\":202,\"text\":\"\"},{\"id\":203,\"text\":\"\"}],\"color\":-1776412,\"font\":3,\"id\":1664176622479,\"topWidget\":5},{\"alpha\":0.0,\"background\":{\"bgPosition\":11,\"bgType\":0},\"bottomWidget\":[{\"id\":503,\"text\":\"\"}],\"color\":-1058634,\"font\":1,\"id\":1664176542665,\"topWidget\":2},{\"alpha\":0.0,\"background\":{\"bgPosition\":10,\"bgType\":0},\"bottomWidget\":[{\"id\":201,\"text\":\"\"},{\"id\":202,\"text\":\"\"},{\"id\":203,\"text\":\"\"}],\"color\":-1776412,\"font\":2,\"id\":1664176424439,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":9,\"bgType\":0},\"bottomWidget\":[{\"id\":502,\"text\":\"\"},{\"id\":107,\"text\":\"\"},{\"id\":507,\"text\":\"\"}],\"color\":-6691858,\"font\":1,\"id\":1664176399592,\"topWidget\":0}]}";
         // Gson throws on malformed JSON rather than returning null, so the null check only guards
         // against input that parses to nothing.
@@ -53,7 +82,8 @@
             RecyclerView rcvTab = view.findViewById(R.id.rcv_tab);
             rcvTab.setLayoutManager(new GridLayoutManager(activity, 2));
             // getScreens supplies the parsed list in JSON order; the adapter reports that order
-            // back as the pos argument of OnItemClick.
+            // back as the pos argument of OnItemClick, although the click handling goes by each
+            // preset's id instead.
             rcvTab.setAdapter(new DefaultLockScreenAdapter(activity, lockScreenSave.getScreens()));
         }
     }
@@ -70,51 +100,36 @@
 
         /**
          * pos is the grid position, and lockScreen is the preset object owned by the adapter's
-         * list.
+         * list. Only the preset itself decides what happens; pos is not consulted.
          */
         @Override
         public void OnItemClick(int pos, LockScreen lockScreen) {
-            // These presets show weather widgets: make sure a default city is stored
-            if (pos == 0
-                    || pos == 2
-                    || pos == 4
-                    || pos == 5
-                    || pos == 7
-                    || pos == 10
-                    || pos == 13
-                    || pos == 14
-                    || pos == 16
-                    || pos == 17
-                    || pos == 19
-            ) {
-                // Both values are read with an empty default. If either one is blank, both are
-                // overwritten together, so the stored name and code always stay a matching pair
-                // and an existing choice is never replaced.
-                String weatherCityName = T.getSP(MoreLockScreenTab1Fragment.this.getContext(), "WEATHER_CITY_NAME", "weather_city_name", "");
-                String weatherCityCode = T.getSP(MoreLockScreenTab1Fragment.this.getContext(), "WEATHER_CITY_CODE", "weather_city_code", "");
-                if (T.isBlank(weatherCityName) || T.isBlank(weatherCityCode)) {
-                    T.putSP(MoreLockScreenTab1Fragment.this.getContext(), "WEATHER_CITY_NAME", "weather_city_name", "深圳");
-                    T.putSP(MoreLockScreenTab1Fragment.this.getContext(), "WEATHER_CITY_CODE", "weather_city_code", "101280601");
-                }
-                // Serialising the preset to JSON and parsing it back yields a separate LockScreen
-                // object, so setId changes only the copy. Tapping the same preset twice, at least
-                // a millisecond apart, gives two copies with different ids.
-                LockScreen lockScreen1 = new Gson().fromJson(new Gson().toJson(lockScreen), LockScreen.class);
-                lockScreen1.setId(System.currentTimeMillis());
-                CustomWidgetActivity.start(MoreLockScreenTab1Fragment.this.activity, lockScreen1);
-                return;
+            // One serialisation gives both the preset's id and the tree the copy is built from.
+            JsonObject presetTree = new Gson().toJsonTree(lockScreen).getAsJsonObject();
+            if (presetTree.has("id") && WEATHER_PRESET_IDS.contains(presetTree.get("id").getAsLong())) {
+                // These presets show weather widgets: make sure a default city is stored
+                ensureDefaultWeatherCity();
             }
-            // Position 15 and every other position not listed above take the same copy-and-open
-            // path without touching the weather settings.
-            if (pos == 15) {
-                LockScreen lockScreen1 = new Gson().fromJson(new Gson().toJson(lockScreen), LockScreen.class);
-                lockScreen1.setId(System.currentTimeMillis());
-                CustomWidgetActivity.start(MoreLockScreenTab1Fragment.this.activity, lockScreen1);
-            } else {
-                LockScreen lockScreen1 = new Gson().fromJson(new Gson().toJson(lockScreen), LockScreen.class);
-                lockScreen1.setId(System.currentTimeMillis());
-                CustomWidgetActivity.start(MoreLockScreenTab1Fragment.this.activity, lockScreen1);
-            }
+            // Parsing the tree back yields a separate LockScreen object, so setId changes only
+            // the copy. Tapping the same preset twice, at least a millisecond apart, gives two
+            // copies with different ids.
+            LockScreen lockScreen1 = new Gson().fromJson(presetTree, LockScreen.class);
+            lockScreen1.setId(System.currentTimeMillis());
+            CustomWidgetActivity.start(MoreLockScreenTab1Fragment.this.activity, lockScreen1);
+        }
+    }
+
+    /**
+     * Both values are read with an empty default. If either one is blank, both are overwritten
+     * together, so the stored name and code always stay a matching pair and an existing choice is
+     * never replaced.
+     */
+    private void ensureDefaultWeatherCity() {
+        String weatherCityName = T.getSP(getContext(), "WEATHER_CITY_NAME", "weather_city_name", "");
+        String weatherCityCode = T.getSP(getContext(), "WEATHER_CITY_CODE", "weather_city_code", "");
+        if (T.isBlank(weatherCityName) || T.isBlank(weatherCityCode)) {
+            T.putSP(getContext(), "WEATHER_CITY_NAME", "weather_city_name", DEFAULT_WEATHER_CITY_NAME);
+            T.putSP(getContext(), "WEATHER_CITY_CODE", "weather_city_code", DEFAULT_WEATHER_CITY_CODE);
         }
     }
 
